After sendRequest returns, a caller only gets the body bytes. The service type and magic byte from the reply header are printed to the console and then thrown away. A caller also cannot tell whether the body is complete. If the stream ends before the announced length arrives, or the header carries a length that cannot be valid, the caller gets a short or empty array with no sign of it.

Callers need a way to read the header values of the last reply and to learn whether its body arrived in full. They need this to route replies by service type and to reject truncated packets. Existing calls must behave exactly as today.

sendRequest writes the request and then reads a 6-byte header with readFully. It splits the header into _magicByte, _serviceType and a big-endian _contentLen. Then it loops on input.read until readByteCount reaches _contentLen. Of those header values, only the length is used afterwards. The magic byte and service type appear in the "[magic = ...]" println and go nowhere else. When read returns -1, the loop breaks and the partial contents of bos are returned like any other reply. When _contentLen is zero or negative, the read block is skipped entirely and an empty array comes back. From the returned array alone, a caller cannot tell an empty reply from a malformed one, or a whole reply from a truncated one.

I want to expose this without touching the signature or the return value of sendRequest. The method is public and callers depend on getting the raw or decompressed bytes exactly as now. Changing the return type to a wrapper object would break every call site. Adding parameters would either break callers or need a parallel method with the same long parameter list. The instance is already a per-connection singleton, and sendRequest is synchronized on it. Keeping the details of the most recent reply in instance fields, with synchronized getters, fits that structure.

I add four int fields: the magic byte, the service type, the announced content length, and the number of body bytes actually received. At the start of every sendRequest all four are set to -1. Without that reset, a call that throws from readFully or from input.read would leave the previous reply's values in place, and a caller could take stale data for the current reply. After the header is parsed, I store the two bytes masked with 0xFF, so the getters return 0 to 255 and -1 keeps its "nothing read" meaning. I also store _contentLen as computed. Just before bos is closed, I store readByteCount. That variable is declared outside the length check, so it is 0 when the body was skipped, and it holds the partial count after a break.

A boolean isLastReplyComplete is true only when the announced length is non-negative and the received count equals it. readByteCount can never exceed _contentLen, because v_readLen is clamped to the remaining bytes. So equality is the right test. This gives false in all the cases I care about. Before any request both fields are -1. After a request that threw, the received length is still -1. After an early end of stream the counts differ. After a header whose first length byte is 0x80 or more, the length is negative. An honest zero-length reply gives 0 and 0, which counts as complete. That matches the protocol as the code reads it.

One example. Say the header is 01 05 00 00 0B C1 and the stream closes after 2048 body bytes. Today the method prints "[magic = 1; size = 3009; service = 5]" and returns 2048 bytes (assuming no gzip). The caller has no way to know 961 bytes are missing. With the new fields, the return value is the same 2048 bytes. getLastContentLength gives 3009, getLastReceivedLength gives 2048, getLastServiceType gives 5 and isLastReplyComplete gives false.

A second example: a service byte of 0x85. The existing println still shows -123, because it prints the signed byte and I leave that line alone. getLastServiceType returns 133, which is easier to compare against protocol constants.

The received count is taken before gzip handling on purpose. It has to compare against the header length, which describes the bytes on the wire. When _acceptGzip is set and the body is truncated, decompression probably fails and the raw bytes come back through the catch. Today that mixup is invisible. The completeness flag now lets a caller catch it before trying to parse the result.

The values live on a shared instance, so another thread's sendRequest can overwrite them between a caller's own call and its getter calls. Both sendRequest and the getters synchronize on the instance. A caller that shares the connection can therefore wrap its call and its reads in one synchronized block on the instance, and I say so in the service type getter's Javadoc. I prefer that to a per-thread store, which would add machinery the rest of the class does not use. release() drops the instance, and a fresh ConnectionManager starts with all four fields at -1, so nothing carries over to a new connection.

A magic byte of -1 from the getter always means no header was read, because a real byte masked with 0xFF can never be -1. The content length alone is ambiguous: a malformed header of FF FF FF FF also gives -1. For that reason the length getter's Javadoc points out that negative values can come from the header itself. The existing comments inside the read loop stay true, because a truncated body is still returned without an error.

Tests should feed a stubbed stream and pin down four cases. A full reply gives matching lengths and isLastReplyComplete true. An early end of stream gives the partial count and false. A header with a length byte of 0x80 gives an empty array, a negative length and false. A service byte of 0x85 reads back as 133. A final case: after a reply, a request whose readFully throws leaves every int getter at -1 instead of the previous reply's values.

@@ -21,6 +21,11 @@
     private DataInputStream input;
     private DataOutputStream output;
     private byte[] readBuffer;
+    // Details of the most recent reply, reset at the start of every sendRequest; -1 = not read.
+    private int lastMagicByte = -1;
+    private int lastServiceType = -1;
+    private int lastContentLength = -1;
+    private int lastReceivedLength = -1;
 
     public static void release() {
         if (s_instance == null) {
@@ -44,6 +49,49 @@
         this.readBuffer = new byte[1024];
     }
 
+    /**
+     * Service type byte from the header of the most recent reply, as an unsigned value from 0 to
+     * 255, or -1 if no header was read. All getLast values describe the last sendRequest call on
+     * this instance; a caller sharing the instance with other threads should call sendRequest and
+     * the getters inside one synchronized (instance) block.
+     */
+    public synchronized int getLastServiceType() {
+        return this.lastServiceType;
+    }
+
+    /**
+     * Magic byte from the header of the most recent reply, as an unsigned value from 0 to 255, or
+     * -1 if no header was read.
+     */
+    public synchronized int getLastMagicByte() {
+        return this.lastMagicByte;
+    }
+
+    /**
+     * Body length announced by the most recent reply header, or -1 if no header was read. A header
+     * whose first length byte is 0x80 or more also yields a negative value.
+     */
+    public synchronized int getLastContentLength() {
+        return this.lastContentLength;
+    }
+
+    /**
+     * Number of body bytes received for the most recent reply, counted before any gzip
+     * decompression, or -1 if the request failed before the body was read.
+     */
+    public synchronized int getLastReceivedLength() {
+        return this.lastReceivedLength;
+    }
+
+    /**
+     * True only if the most recent reply announced a non-negative length and exactly that many body
+     * bytes arrived. False before any request, after a request that threw, and when the stream
+     * ended early.
+     */
+    public synchronized boolean isLastReplyComplete() {
+        return this.lastContentLength >= 0 && this.lastReceivedLength == this.lastContentLength;
+    }
+
     private synchronized void closeConnections() {
         if (this.socket != null) {
             try {
@@ -70,6 +118,10 @@
      * another call's request and reply.
      */
     public final synchronized byte[] sendRequest(String _url, String _method, Hashtable _params, boolean _acceptGzip, ProgressListener _progressListener, boolean isVisibleProgress) throws IOException {
+        this.lastMagicByte = -1;
+        this.lastServiceType = -1;
+        this.lastContentLength = -1;
+        this.lastReceivedLength = -1;
         StringBuffer postParamsUrl = new StringBuffer("");
         if (_params != null && _params.size() > 0) {
             Enumeration keys = _params.keys();
@@ -125,6 +177,9 @@
         // the higher bytes. Bytes 00 00 0B C1 give 11*256 + 193 = 3009.
         int _contentLen = temp[2] << 24 & 0xFF000000 | temp[3] << 16 & 0xFF0000 | temp[4] << 8 & 0xFF00 | temp[5] & 255;
         System.out.println("[magic = " + _magicByte + "; size = " + _contentLen + "; service = " + _serviceType + "]");
+        this.lastMagicByte = _magicByte & 0xFF;
+        this.lastServiceType = _serviceType & 0xFF;
+        this.lastContentLength = _contentLen;
         int readByteCount = 0;
         int v_readLen = this.readBuffer.length;// extremely important var, otherwise it will stop if bytes buffer size bigger than incoming data length
         {
@@ -167,6 +222,7 @@
                 }
             }
         }
+        this.lastReceivedLength = readByteCount;
         try {
             bos.close();
         } catch (Exception ignored) {
